After a user picks a campaign on the order confirmation page and reopens the campaign dialog before the next order result arrives, the dialog still preselects the old campaign. It should preselect the user's latest pick until a new order result replaces it, so the choice does not look lost.

clickMJItem always takes the preselected id from campaingn, falling back to empty text. In these lines campaingn is assigned only when an order result is handled, from viewModel.getCampaign2(). onSelected hands the chosen id to the view model and the whiteboard and redraws the cell, but it leaves campaingn alone. Until another result comes in, the agent therefore has no record of the choice that the dialog could use. A listener of CART_CONFIRM_CAMPAIGN probably requests a fresh order result, so the gap would last as long as that request, or longer if it fails.

I want to keep the picked id in a private nullable property next to campaingn. Overwriting campaingn itself is the obvious alternative, but onSelected receives only an id, not a ProductCampaign. campaingn is also public, and PriceCell holds this agent, so it may read that property; it should keep describing the loaded campaign. The dialog then prefers the picked id, next the loaded campaign's id, and finally empty text.

Suppose the loaded campaign has rule id "A1" and the user picks "B2". Reopening the dialog before a new result passes "A1" today and will pass "B2". If the next result then loads a campaign with id "C3", the dialog passes "C3" in both cases, because handling the result clears the pick. An empty pick differs from no pick: if the dialog ever reports "", that value is kept and nothing is preselected, whereas null falls through to the loaded campaign.

Order matters in two places. The pick has to be stored before the id goes onto the whiteboard, so that a result delivered synchronously clears it instead of being overridden by it. It also has to be cleared only inside the block that handles a non-null response, because a missing response leaves campaingn stale as well. A test should pin down the preselected id before any pick, after a pick, and after a following result.

@@ -38,6 +38,11 @@
         private set
     var campaingn: ProductCampaign? = null
     /**
+     * Rule id the user picked since the last order result, or null when there was no pick. An empty
+     * pick stays empty text, so it is not mistaken for a missing one.
+     */
+    private var pickedCampaignRuleId: String? = null
+    /**
      * Resolved on first use from the host fragment's store, so it shares state with the other
      * agents of the page, and it throws if the fragment is null.
      */
@@ -55,6 +60,8 @@
                 freightInsuranceFree = if (viewModel.getFreightInsuranceTotal().toFloat() <= 0) "0.00" else String.format("%.2f", viewModel.getFreightInsuranceTotal().toFloat())
                 confirmGoodsInfoResult = response
                 campaingn = viewModel.getCampaign2()
+                // The loaded campaign is up to date again and replaces any earlier pick.
+                pickedCampaignRuleId = null
                 hostCellManager?.notifyCellChanged()
             }
         }
@@ -93,10 +100,14 @@
     }
 
     fun clickMJItem() {
-        // The current campaign rule id is preselected, or none when no campaign was loaded.
-        val dialog = CampaignSelectedDialog(context, campaingn?.campaignRuleId ?: "",
+        // A pick that no order result has replaced yet is preselected first, then the loaded
+        // campaign, or none when there is neither.
+        val selectedRuleId = pickedCampaignRuleId ?: campaingn?.campaignRuleId ?: ""
+        val dialog = CampaignSelectedDialog(context, selectedRuleId,
             object : CampaignSelectedDialog.CampaignSelectListener {
                 override fun onSelected(campaignRuleId: String) {
+                    // Stored before publishing, so a result that arrives at once can clear it.
+                    pickedCampaignRuleId = campaignRuleId
                     viewModel.setCampaignRuleId(campaignRuleId)
                     // Writing the chosen id onto the whiteboard lets listeners of that key react,
                     // and the cell is redrawn at once.
